Once the cleaning animation ends, the finish page opens, but the animation screen stays behind it. When the user backs out of the finish page, they land on a finished animation where the back key only shows a toast, so they are stuck. Callers should be able to ask, through an intent extra, that this screen close itself as soon as the finish page has been opened. This applies both when the animation ends in the foreground and when the jump was deferred until resume. Callers that don't pass the extra should see exactly today's behaviour.

Today the finish page is opened in two places. The first is the msgCleanFinish branch of dispatchMessage, when the screen is not paused. The second is onResume, when finishPending was set because the animation ended in the background. Both places call jumpToFinish and then store "mobile_home_pic_clean_data_time" with the current time. Neither does anything to the animation screen itself, so it stays in the task under the finish page.

That matters because onKeyDown swallows the back key unconditionally: it shows a toast and returns false, without calling super. The guard makes sense while the animation runs, but it also holds after cleanFinished is true. A user who returns from the finish page therefore sees a paused, finished animation that they cannot leave with back. The handler already has a msgFinishPage case that calls finish() when the activity is not already finishing, but nothing in the class ever sends it. The comment on dispatchMessage even says that only msgCleanFinish and msgPauseAnim are sent.

I want callers to be able to opt in to closing the screen after the jump. The opt-in is a boolean intent extra, "clean_close_after_finish", read in initView next to the other extras. Its default is false, so both fragments that start this activity keep getting what they get today until they choose to pass it. I don't make closing the new default. That would change behaviour for every caller at once, and I can't be sure from here that no caller relies on coming back to this screen.

Because the jump happens in two places, I first fold them into one private method, openFinishPage. It calls jumpToFinish, stores the clean time exactly as both call sites do now and in the same order, and then sends msgFinishPage through the handler if the extra was set. Both the msgCleanFinish branch and the resumeFinish branch of onResume then call this method. The option cannot cover one path and miss the other, and the clean time keeps being written only where the finish page opens. The comments in both places describe that and need updating: the one in dispatchMessage says the time is stored "here and in onResume", and the one in onResume describes the deferred jump.

I close the screen by posting msgFinishPage instead of calling finish() directly inside openFinishPage. There are two reasons. The first is that the existing case already carries the isFinishing() check, so a second close request is harmless. The second is that posting lets startActivity in goFinish complete before this activity tears down. That matters most in onResume, where calling finish() in the middle of the resume callback would be awkward. The message is handled on the same main-thread looper that already handles the other messages, right after the current callback returns. handler is created at the top of initView. initView probably runs from BaseActivity's onCreate, before any onResume, so handler is set by the time either path runs.

Consider a few edge cases. If the animation ends while paused, isPaused makes dispatchMessage send msgPauseAnim and set finishPending, without opening anything. Only the later onResume calls openFinishPage, so the close request is also only posted then, and never while the screen is in the background. Opening the finish page pauses this activity, and with cleanFinished true, onPause posts msgPauseAnim. That message, msgFinishPage and the eventual onDestroy (which cancels the animation) can come in any nearby order. None of them conflict: pausing a finished view, finishing an activity that is already finishing, and cancelling a stopped animation are all harmless. The back-key handling stays as it is. With the option set, the user is never left on this screen after cleaning, so the toast-only back key only applies during the animation, where it is wanted.

I also mend the dispatchMessage comment so it says msgFinishPage is now sent as well, when the caller asked for the screen to close. The field for the option is a plain boolean next to the volatile flags. It is written once in initView and only read later on the main thread, so it doesn't need the volatile treatment the pause flags get.

Here are two examples. Suppose a fragment starts the activity with pic_clean_num 12 and no new extra. The animation runs for 3000 ms, then finishes in the foreground. openFinishPage calls goFinish with "page_from_picture_clean" and stores the time, and closeAfterFinish is false, so no msgFinishPage is sent. That is exactly the current result: the animation screen remains under the finish page. Now suppose the same start with "clean_close_after_finish" set to true, and the user presses home before the animation ends. Nothing opens while paused and finishPending becomes true. On return, onResume turns it into resumeFinish, and openFinishPage jumps and stores the time. It then posts msgFinishPage, which finishes the animation screen, so backing out of the finish page skips it.

A test should check three things. Without the extra, the activity is not finishing after the jump, in both the foreground and the deferred path. With the extra, isFinishing() becomes true after the main looper drains, in both paths. The clean-time preference is written once per jump in every case. A paused finish with the extra set must not finish the activity until onResume has run.

@@ -80,8 +80,15 @@
     private volatile boolean resumeFinish = false;
 
     /**
+     * Read once in initView from the "clean_close_after_finish" extra. When true, this screen is
+     * closed right after the finish page has been opened. Defaults to false.
+     */
+    private boolean closeAfterFinish = false;
+
+    /**
      * Called by WeakHandler on the thread whose looper the handler was created with, which is the
-     * thread that ran initView. Only msgCleanFinish and msgPauseAnim are sent in this class.
+     * thread that ran initView. msgCleanFinish and msgPauseAnim are sent in this class, and
+     * msgFinishPage too when the caller asked for the screen to close after the finish page opens.
      */
     private void dispatchMessage(Message msg) {
         switch (msg.what) {
@@ -97,10 +104,9 @@
                 LogUtils.iTag("picclean", "CleaningGarbageActivity  --- 89  isPaused = " + isPaused);
                 if (!isPaused) {
                     LogUtils.iTag("picclean", "CleaningGarbageActivity  --- 94   ");
-                    jumpToFinish();
-                    // The last-clean time is stored only where the finish page is opened, here
-                    // and in onResume.
-                    PrefsUtil.getInstance().putLong("mobile_home_pic_clean_data_time", System.currentTimeMillis());
+                    // Opening the finish page also stores the last-clean time and, when asked
+                    // for, closes this screen. The same happens for a deferred jump in onResume.
+                    openFinishPage();
                 } else {
                     finishPending = true;
                 }
@@ -125,6 +131,19 @@
 
     private void jumpToFinish() {
         FinishActivity.goFinish(this, "page_from_picture_clean", true);
+    }
+
+    /**
+     * Opens the finish page and stores the last-clean time. When closeAfterFinish is set, this
+     * screen is then closed by posting msgFinishPage, so leaving the finish page does not return
+     * to a finished animation whose back key only shows a toast.
+     */
+    private void openFinishPage() {
+        jumpToFinish();
+        PrefsUtil.getInstance().putLong("mobile_home_pic_clean_data_time", System.currentTimeMillis());
+        if (closeAfterFinish) {
+            handler.sendEmptyMessage(msgFinishPage);
+        }
     }
 
     @Override
@@ -150,6 +169,8 @@
             picCleanNum = getIntent().getIntExtra("pic_clean_num", 0);
             comeFrom = getIntent().getStringExtra("clean_comefrom");
             action = getIntent().getStringExtra("clean_action");
+            // Callers that do not pass this extra keep the screen open behind the finish page.
+            closeAfterFinish = getIntent().getBooleanExtra("clean_close_after_finish", false);
         }
 
 
@@ -202,15 +223,14 @@
         super.onResume();
         isPaused = false;
         // A jump deferred while paused is turned into resumeFinish here and performed just below,
-        // together with storing the clean time.
+        // together with storing the clean time and, when asked for, closing this screen.
         if (finishPending) {
             finishPending = false;
             resumeFinish = true;
         }
         if (resumeFinish) {
             resumeFinish = false;
-            jumpToFinish();
-            PrefsUtil.getInstance().putLong("mobile_home_pic_clean_data_time", System.currentTimeMillis());
+            openFinishPage();
         }
     }
 
